The crawl tests only judge paging by the rows a crawl returns, never by which pages the local server was actually asked for. The stop-setting test claims that only p1 is read, and the extraction test claims that given HTML is parsed without fetching. Neither claim is checked. The broken-page test cannot tell a failure on the first page from a failure on its next link. The page server should keep a per-test record of the paths requested, and the tests should assert on it, so that fetch behaviour is pinned down directly.

The class starts one page server for all tests. Its handler looks up `exchange.getRequestURI().getPath()` in `PAGES` and answers 200 with the page or 404 with "none". Nothing about the request is kept. Every assertion about paging is therefore indirect: it reasons back from the items, `getPageUrl`, `getFinalUrl` or `isStopped` of a `CrawlReport` to which pages must have been read.

That indirection leaves real gaps. In `failedNextPageIsRethrownAndStopSettingEndsPaging`, the comment says that with `crawl.stopped` set "only p1 is read". The test checks `isStopped()` and two items, but p1 yields exactly two rows, so it cannot tell whether p2 was also fetched and its rows dropped. The first half of the same test is meant to prove that a failed next-page fetch is rethrown. It would pass just as well if `/broken` itself were never served and the IOException came from the first fetch. In `extractionRules`, the comment says that with no URL the HTML is parsed directly, but nothing shows the server was left alone.

I want the fixture itself to gain a small capability: a log of requested paths that each test starts with empty. That serves all three gaps with one mechanism and also lets the paging tests state which pages a crawl walks. I considered a separate handler per page, or counting hits per path in a map. An ordered list is simpler and keeps arrival order, which is what "starts at p1" and "only p1" are really about.

The log is a static `REQUESTS` list wrapped in `Collections.synchronizedList`, because the `HttpServer` handler runs on the server's own threads while the test reads it from the JUnit thread. The handler adds the path before it calls `sendResponseHeaders`. The response cannot reach the crawler until the path is recorded, so by the time `crawl` returns, every fetch it made is in the list. A `@Before` method clears the list, so each test sees only its own traffic. That needs the `Before` import from JUnit and `Collections` from java.util.

Take `crawlJoinsPagesDropsDuplicatesAndRendersExpressions`, which crawls from `base + "/p1"`. Today the test only knows that the final URL is p2. With the log, the first entry must be "/p1", "/p2" must appear, and "/p0" must not. I deliberately do not assert the whole sequence. p2 links to itself, and whether the crawler fetches p2 a second time before deciding to stop is not something the existing assertions commit to, so pinning it would be guessing. The limit test gets the same treatment for its first crawl from p0: the first entry is "/p0", and both "/p1" and "/p2" are among the requests, which matches the six titles its comment counts across three pages.

For the broken page, the first fetch of `/broken` reaches our server, and its next link points at port 1 on the loopback address, which is a different server entirely. So after the expected IOException, the log must be exactly ["/broken"]. That proves the first page was served and the exception came from following the link. I then clear the log by hand before the stop-setting half, because that half runs inside the same test method and the `@Before` reset does not apply between them.

With `crawl.stopped` set to "true" and a crawl from p1, the present lines accept any outcome that reports stopped with two items. The new assertion demands that the log equals ["/p1"], which turns the comment's "only p1 is read" into a checked fact. The setting is still restored in the existing finally block, and the new assertion sits inside the try, so a failure there still leaves the locator clean.

In `extractionRules`, the first crawl passes `null` as the URL and "1 [a] 22 [b] 333 [c" as HTML. After it I assert that the log is empty. The second crawl in that test also passes no URL, so the check would only grow stronger if I moved it to the end. I keep it right after the first crawl, where the comment about direct parsing stands.

I leave `siteCrawlRunsTheSpiderOrSchedulesRetries` alone. `dispatchSiteCrawl` queues work on the locator's scheduler, and it is not clear from this class whether anything drains that queue on another thread. Exact assertions on the log there could be flaky. That concern also argues for keeping the exact-equality checks to the stop and broken cases, where the expected list is short and follows directly from the page contents.

No existing assertion is loosened or removed. `PAGES`, `FORM`, `job` and the server lifecycle keep their meaning. The `FORM` literal, including `"maxItems":0` that the limit test edits, stays untouched. The only behaviour change in the fixture is that the handler records a path before answering, which does not alter any response body or status code.

@@ -23,16 +23,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CrawlTest {
 	static final Map<String, String> PAGES = new HashMap<>();
+	/**
+	 * Paths the page server has been asked for, in arrival order; cleared before each test so a
+	 * test sees only its own fetches.
+	 */
+	static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 	static HttpServer pages;
 	static HttpServer api;
 	static File forms;
@@ -52,6 +59,9 @@
 		// Port 0 lets the OS pick a free port; base is then built from the port actually bound.
 		pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pages.createContext("/", exchange -> {
+			// Recorded before the response goes out, so the path is logged by the time the crawl
+			// that asked for it returns.
+			REQUESTS.add(exchange.getRequestURI().getPath());
 			String page = PAGES.get(exchange.getRequestURI().getPath());
 			byte[] body = (page == null ? "none" : page).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
@@ -79,6 +89,11 @@
 		api.stop(0);
 	}
 
+	@Before
+	public void clearRequests() {
+		REQUESTS.clear();
+	}
+
 	static CrawlJob job(String json) {
 		return JsonUtil.fromJson(json, CrawlJob.class);
 	}
@@ -96,6 +111,11 @@
 		assertEquals(base + "/p2", report.getPageUrl());
 		assertEquals(base + "/p2", report.getFinalUrl());
 		assertFalse(report.isStopped());
+		// The crawl starts at p1 and follows its next link to p2; p0, which only links to p1, is
+		// never asked for.
+		assertEquals("/p1", REQUESTS.get(0));
+		assertTrue(REQUESTS.contains("/p2"));
+		assertFalse(REQUESTS.contains("/p0"));
 	}
 
 	@Test
@@ -106,6 +126,9 @@
 		// 4. Removing repeats before reversing would give three,two,one instead.
 		new CrawlExecutor(locator).crawl(job(FORM.replace("\"maxItems\":0", "\"maxItems\":4,\"reverse\":true")), base + "/p0", null, report);
 		assertEquals(Arrays.asList(Arrays.asList("three", "#"), Arrays.asList("one", "#x"), Arrays.asList("two", "#")), report.getItems());
+		// The six titles come from walking p0, p1 and p2, starting at p0.
+		assertEquals("/p0", REQUESTS.get(0));
+		assertTrue(REQUESTS.containsAll(Arrays.asList("/p1", "/p2")));
 		// From p1 there are three distinct rows, and the limit keeps two; the report holds only
 		// this crawl's items, not the earlier ones.
 		new CrawlExecutor(locator).crawl(job(FORM.replace("\"maxItems\":0", "\"maxItems\":2")), base + "/p1", null, report);
@@ -121,6 +144,8 @@
 		new CrawlExecutor(locator).crawl(job(rules), null, "1 [a] 22 [b] 333 [c", report);
 		assertEquals(Arrays.asList(Arrays.asList("1", "a"), Arrays.asList("22", "b"), Arrays.asList("333", "")), report.getItems());
 		assertNull(report.getMessage());
+		// The HTML was given directly, so the page server is never asked for anything.
+		assertTrue(REQUESTS.isEmpty());
 		new CrawlExecutor(locator).crawl(job(rules), null, "nothing", report);
 		assertTrue(report.getItems().isEmpty());
 		// A label with no rows gives empty items and the crawl.data.label.return.null message
@@ -136,6 +161,10 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// The first page itself was served; the failure comes from its next link, which points
+		// away from the page server.
+		assertEquals(Arrays.asList("/broken"), REQUESTS);
+		REQUESTS.clear();
 		// With crawl.stopped set, only p1 is read, giving its two rows; finally restores the
 		// setting for later tests on the same locator.
 		locator.getSettings().setProperty("crawl.stopped", "true");
@@ -144,6 +173,8 @@
 			new CrawlExecutor(locator).crawl(job(FORM), base + "/p1", null, report);
 			assertTrue(report.isStopped());
 			assertEquals(2, report.getItems().size());
+			// p1's next link to p2 is never followed.
+			assertEquals(Arrays.asList("/p1"), REQUESTS);
 		} finally {
 			locator.getSettings().setProperty("crawl.stopped", "false");
 		}
